The decision configuration rule accepts a decision whose expression is blank. An empty or whitespace-only decision expression counts as "configured", so when no transition carries a condition the rule reports nothing, even though such a decision can never pick a transition. Transition conditions get a blank check, but the decision expression does not.

A blank decision expression used as the decision's configuration should be reported as missing configuration on the decision, just as blank transition conditions are reported. The class documentation should describe both completeness checks.

The rule decides where a decision is configured. There are two places: the decision's own expression, or the conditions on its outgoing transitions. `useDec` is set whenever `decision.getExpression()` is non-null. `useTrs` is set as soon as any transition has a condition whose expression is non-null. `validateConfiguration` adds a single error when both flags agree, either duplicated or missing configuration. When only the transitions are used, `validateTransitionConfiguration` walks every transition and reports each null or blank condition separately with `NODE_TRANSITION_CONDITION_MISSING`.

The gap is in the other mode. The comment in the first loop says it plainly: a blank decision expression still sets `useDec`. There is no counterpart to `validateTransitionConfiguration` for that case. Take a decision whose expression is "  " and whose two transitions have no conditions. Today `useDec` is true and `useTrs` is false, so `validateConfiguration` adds nothing and the transition branch is skipped. The result is an empty message list. The process then passes validation with a decision that has nothing to evaluate. The same happens for an empty string, and for a decision with no transitions at all, where `getTransitions` returns null.

I want the two modes to be symmetric. After the mode check, if only the decision is configured, the expression must not be blank. If it is blank, the rule reports `NODE_DECISION_CONFIGURATION_MISSING` on the decision. I reuse that existing code rather than looking for another one. From the user's point of view a blank expression is missing configuration, and it is also the message they would get if the expression were null. Attaching it to the decision, with no formatting arguments, matches how `validateConfiguration` already builds that message.

I considered changing `useDec` itself to require a non-blank expression. Then a blank expression would fall into the "neither configured" case and produce the missing error through `validateConfiguration`. But that would also change the outcome when the expression is blank and some transition has a condition. Today that is a duplicated-configuration error, and it would silently turn into transition-only mode. The existing comments deliberately count blank values as present for the mode decision, and blank transition conditions are handled the same way. Keeping the flag semantics and adding a separate completeness check keeps the results for those combinations unchanged. It also mirrors the structure the transition side already uses.

The new check is a private method, `validateDecisionConfiguration`, that sits next to `validateTransitionConfiguration` and is called only when `useDec && !useTrs`. That branch is exclusive with the one in `validateConfiguration`, which fires only when the flags are equal. So a decision can never get two missing-configuration errors from the same cause. Inside the method the expression is known to be non-null, because `useDec` was set from exactly that test. A blank check that also tolerates null is still the simplest thing to call.

That blank check already exists inline in `validateTransitionConfiguration` as `expr == null || expr.trim().length() == 0`. Reading a transition's condition expression is also written out twice: once in the flag loop and once in the transition validation. With a third place needing the blank test, I pull both into two small private static helpers, `getConditionExpression` and `isBlank`, and use them in all three spots. That keeps "blank" meaning exactly the same thing for decisions and transitions, which is the point of the change. `Condition` stays imported because the helper uses it. `decision.getExpression()` is already called in this file, and since it is compared against null and is the decision's expression text, it is probably a String. I assign it to one, as the transition side does with `Condition.getExpression()`.

The comments need to follow. The note in the first loop says a blank decision expression sets `useDec`, which is still true. I extend it to say that such an expression is then reported by the new method, in the same way the transition remark names `validateTransitionConfiguration`. The class Javadoc only states the "one place only" rule. I add a paragraph saying that whichever place is used must also be complete, and how each kind of incompleteness is reported. `validateConfiguration` has no Javadoc while its sibling does, so I add one describing the duplicated and missing cases it handles. The comment in `validateTransitionConfiguration` about null or blank conditions each getting their own error stays accurate with the helper.

Here is the example again under the new code. Expression "  ", transitions without conditions: `useDec` is true and `useTrs` is false. `validateConfiguration` adds nothing, and `validateDecisionConfiguration` adds one error with `NODE_DECISION_CONFIGURATION_MISSING` on the decision. Now a decision whose expression is "#{amount > 100}" and whose transitions have no conditions: before and after, the list is empty, because the expression is not blank. A decision with expression "" and one transition whose condition is "a": `useDec` and `useTrs` are both true, so there is one duplicated error before and after, and neither completeness check runs.

Transition mode behaves exactly as before. A null decision expression with conditions "a" and " " still yields one `NODE_TRANSITION_CONDITION_MISSING` error on the second transition, formatted with the decision name. The helper returns the same value the inline code computed, and the blank test is the same expression. Ordering of messages is unchanged for every case that already produced messages. The new error can only be appended when no other message was produced, since the mode check added nothing and the transition branch did not run.

Edge cases to check: a decision with no transitions and a blank expression now gets the missing error, where before it got nothing. A decision with no transitions and a null expression gets the missing error from `validateConfiguration`, as before. An expression of tabs or newlines counts as blank, because `trim` strips all characters at or below a space. An expression with surrounding whitespace but real content, such as " #{x} ", is not blank and produces no error. The rule does not try to judge whether the expression is syntactically valid; that stays out of scope.

A test should pin down several things. A blank and an empty decision expression in decision-only mode each produce exactly one error, on the decision, with `NODE_DECISION_CONFIGURATION_MISSING`. A non-blank expression in that mode produces none. The duplicated case with a blank decision expression plus a transition condition still produces a single duplicated error and nothing else. Transition-only mode still reports one error per blank or missing condition, attached to the transition and carrying the decision name.

@@ -22,6 +22,13 @@
  * Decision configuration should be set only in target decision or transitions
  * in target decision.
  * </p>
+ * <p>
+ * Whichever place is configured must also be complete. When the decision
+ * expression is used, it must not be blank; a blank expression is reported as
+ * missing configuration on the decision. When transition conditions are used,
+ * every transition must carry a non-blank condition; each offending transition
+ * gets its own missing condition error.
+ * </p>
  * 
  */
 public class DecisionConfigurationRule implements IValidationRule<Decision> {
@@ -45,12 +52,11 @@
         Transition[] transitions = decision.getTransitions();
         if (transitions != null) {
             for (Transition transition : transitions) {
-                Condition condition = transition.getCondition();
-                String expression = condition != null ? condition.getExpression() : null;
+                String expression = getConditionExpression(transition);
                 // Only a null expression counts as unconfigured. A blank transition condition
                 // still sets useTrs, and it is then reported as missing by
                 // validateTransitionConfiguration. A blank decision expression likewise sets
-                // useDec.
+                // useDec, and it is then reported as missing by validateDecisionConfiguration.
                 if (expression != null)
                     useTrs = true;
             }
@@ -64,10 +70,23 @@
         // every transition condition is not blank.
         if (useTrs && !useDec)
             validateTransitionConfiguration(decision, messages);
+
+        // If only the decision is configured, then validate that
+        // the decision expression is not blank.
+        if (useDec && !useTrs)
+            validateDecisionConfiguration(decision, messages);
         
         return messages;
 	}
 
+	/**
+	 * Validate that exactly one place holds the decision configuration.
+	 * 
+	 * @param decision target decision
+	 * @param useDec whether the decision expression is configured
+	 * @param useTrs whether any transition condition is configured
+	 * @param messages validation message list
+	 */
 	private void validateConfiguration(Decision decision, boolean useDec, boolean useTrs,
 			List<ValidationMessage> messages) {
 		// If both are true, for example a decision expression plus one transition condition, the
@@ -85,6 +104,23 @@
 	}
 
 	/**
+	 * Validate decision expression configuration.
+	 * 
+	 * @param decision target decision
+	 * @param messages validation message list
+	 */
+	private void validateDecisionConfiguration(Decision decision, List<ValidationMessage> messages) {
+		// The expression is non-null here, because this is only called when useDec is set. A
+		// blank expression cannot select any transition, so it is reported as missing
+		// configuration, attached to the decision like the error from validateConfiguration.
+		String expr = decision.getExpression();
+		if (isBlank(expr)) {
+			messages.add(new ValidationMessage(decision, ValidationMessageType.Error,
+					ValidationMessageCode.NODE_DECISION_CONFIGURATION_MISSING));
+		}
+	}
+
+	/**
 	 * Validate transition condition configuration.
 	 * 
 	 * @param decision target decision
@@ -95,9 +131,8 @@
 		// exists. Each transition with a null or blank condition gets its own error, attached to
 		// that transition.
 		for (Transition transition : decision.getTransitions()) {
-			Condition cnd = transition.getCondition();
-			String expr = cnd != null ? cnd.getExpression() : null;
-			if (expr == null || expr.trim().length() == 0) {
+			String expr = getConditionExpression(transition);
+			if (isBlank(expr)) {
 				ValidationMessageCode code = ValidationMessageCode.NODE_TRANSITION_CONDITION_MISSING;
 				List<String> formatting = new ArrayList<String>();
 				formatting.add(decision.getName());
@@ -105,4 +140,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the condition expression of a transition.
+	 * 
+	 * @param transition target transition
+	 * @return the condition expression, or <code>null</code> when the transition has no condition
+	 */
+	private static String getConditionExpression(Transition transition) {
+		Condition condition = transition.getCondition();
+		return condition != null ? condition.getExpression() : null;
+	}
+
+	/**
+	 * Check whether an expression is missing or contains only whitespace.
+	 * 
+	 * @param expression expression to check
+	 * @return <code>true</code> if the expression is null or blank
+	 */
+	private static boolean isBlank(String expression) {
+		return expression == null || expression.trim().length() == 0;
+	}
 }
